The knowledge of which ref types exist lives in two places that have to be kept in step. getRefType tests refValue against a chain of prefix checks whose order matters. isSupportQuickPlay then has its own switch that repeats the same type names. Adding or renaming a type means touching both, and the ordering constraint (longer prefixes first) is only kept by comments. Put that knowledge in one ordered definition that both the inferred type and the quick-play answer come from. Every result either method gives today must stay exactly the same.

Today getRefType returns refType when it is non-empty. When refType is null or empty and refValue is null, it returns "PAB". Otherwise it runs eight startsWith checks in a fixed sequence: PAT, PCC, PCO, PC, PABC, PAB, PPC, PP. It returns the first prefix that matches. If none match, it falls through and returns refType, or "" when refType is null. Separately, isSupportQuickPlay switches on getRefType(): PAB, PP, PC and PCO give true, and everything else gives false. The switch also lists PPC and PAT explicitly, even though they behave the same as the default branch.

The weakness is structural, not a wrong answer. The list of known types is written out twice, once as prefix tests and once as switch labels. Nothing ties the two together, and correct inference depends on an ordering rule that only comments enforce. Each longer prefix has to be tested before the shorter prefix it begins with, because the first match wins: PCC and PCO before PC, PABC before PAB, PPC before PP. Anyone adding a new type, say another "PC…" variant, has to find the right slot in the if chain and then remember to decide its quick-play status in a different method further down the class.

I want one ordered table of rules. Each rule carries the type string and a quick-play flag. Each type is also the prefix it is inferred from, because in the present code every returned type equals its tested prefix. getRefType walks the table and returns the first rule whose prefix starts refValue. isSupportQuickPlay looks up the rule whose type equals the derived type and reports its flag. A type that is in no rule reports false, which is what the switch's default branch does now.

I considered two alternatives. The first was an enum with a static lookup. That also works, but the rule is only an implementation detail of this model, and a public or package-visible enum would widen the surface for no caller's benefit. The second was a map from type to flag. A map alone loses the ordering the prefix match needs, and a LinkedHashMap would make the order implicit again. An explicit list of small immutable rule objects keeps the order visible at the definition. A private static nested class keeps everything inside this file.

The table keeps the current sequence exactly: PAT, PCC, PCO, PC, PABC, PAB, PPC, PP. Strictly, only the relative order within each prefix chain matters. Within each chain the overlaps are PC with PCC and PCO, PAB with PABC, and PP with PPC. Copying the existing order avoids any question of equivalence and keeps the comments honest. The table is wrapped in Collections.unmodifiableList over Arrays.asList. Arrays is already imported, so the only new import is java.util.Collections. The "PAB" default for a missing refValue becomes a named constant next to the table, so the fallback is documented in the same spot.

Here is the first example. refType is null and refValue is "PCO12". Currently PAT and PCC fail, PCO matches, and the result is "PCO". isSupportQuickPlay switches on "PCO" and returns true. With the table, the walk skips PAT and PCC, stops at PCO, and returns its prefix "PCO". The type lookup finds the PCO rule, whose flag is true. Both answers are the same as before.

Here is the second example. refType is null and refValue is "PA1". Currently no prefix matches, and the method returns "" because refType is null. The switch hits default and gives false. With the table, findRuleByPrefix returns null and the method reaches the same final return, giving "". findRuleByType("") finds no rule, so the result is false. If instead refType is the empty string and refValue is "", nothing matches either way and the empty refType comes back unchanged, as before.

An explicit refType still wins, and nothing about that path changes. The lookup only runs inside the TextUtils.isEmpty(refType) block. For quick play, an explicit refType of "PABC" currently lands in default and gives false. Under the table it finds the PABC rule with flag false, which gives the same answer. An explicit refType that is no known type, like "OUPL" or "UPL", finds no rule and gives false, as the default branch does now. Matching stays case-sensitive, because the lookup uses String.equals and the prefix test uses startsWith, just as the switch and the if chain did.

The flags have to be set with care because they are the whole behavioural content of isSupportQuickPlay. PAT false, PCC false, PCO true, PC true, PABC false, PAB true, PPC false, PP true. That matches the four true labels in the switch, and every other known type falls to false.

getRefType is annotated @NonNull, and that still holds. The method returns either a rule's prefix, which is a non-null literal, the default constant, or the existing "refType == null ? \"\" : refType" expression. isSupportQuickPlay passes that non-null value to findRuleByType, so the lookup never sees null. The helpers carry @NonNull on their parameters and @Nullable on their results, using annotations the file already imports.

Other code in the class reads getRefType. getSubtitle compares it to "OUPL" and "UPL", and isEmpty-adjacent logic does not depend on it. None of that code changes, and its results cannot move because getRefType's results do not move. isArtistProfile deliberately reads the refType field rather than the derived type. I leave it alone, since making it use the table would change its answer for an inferred "PAT…" refValue. Elsewhere in the program, ProfileFragment stores profile.getRefType() and presumably branches on the strings. Those strings are unchanged. The Parcel layout is untouched.

Several comments need mending, and the header comment and the Javadoc of both methods describe behaviour in terms of the if chain and the switch. The header now says the type is inferred through an ordered rule table that also decides isSupportQuickPlay. The getRefType Javadoc keeps its "PCO12" walk-through but describes it as walking the table. The ordering warnings that sat beside individual if statements move to the table's own comment, where a future addition has to be made. The isSupportQuickPlay comment names the flag as the source of truth while listing the same true and false sets as before.

A test should pin the inferred type for one refValue per rule, especially the chain pairs. "PCC1" must give "PCC" and not "PC", "PABC1" must give "PABC" and "PPC1" must give "PPC". A null refValue with a null refType must give "PAB", and "PA1" must give "". For quick play, a test should check the full truth table over explicit refTypes PAB, PP, PC, PCO (true) and PABC, PCC, PPC, PAT, "OUPL" (false), plus one inferred case like "PCO12". A further check that, for every rule in sequence, no later rule's prefix starts with an earlier rule's prefix would guard the ordering against future additions. That check would have to go through reflection or a package-private accessor, so it is probably only worth it if the table grows.

The cost is a short loop over eight entries instead of up to eight inline startsWith calls. That is effectively identical, and the quick-play lookup replaces a string switch with at most eight equals calls. In exchange, a new type becomes one line in one place, with its position and quick-play flag decided together.

@@ -3,7 +3,8 @@
  * flags, tags, share and author data, a color map, and either modules or a flat contents list. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Several
  * getters derive values rather than return fields: getRefType infers a type from the refValue
- * prefix, the image getters fall back along a chain, and getContents flattens module contents.
+ * prefix through an ordered rule table that also decides isSupportQuickPlay, the image getters
+ * fall back along a chain, and getContents flattens module contents.
  * getSize, isEmpty and isSupportQuickPlay build on these derived values.
  */
 package com.ralvolin.moov.base.model;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +44,29 @@
             return new Profile[size];
         }
     };
+    /**
+     * Known ref types, in the order getRefType tests them against the refValue prefix. Each type
+     * is also the prefix it is inferred from, and the first match wins, so a longer prefix must
+     * stay ahead of every shorter prefix it starts with: PCC and PCO before PC, PABC before PAB,
+     * PPC before PP. The flag is what isSupportQuickPlay reports for that type.
+     */
+    private static final List<RefTypeRule> REF_TYPE_RULES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new RefTypeRule("PAT", false),
+                    new RefTypeRule("PCC", false),
+                    new RefTypeRule("PCO", true), // concert album
+                    new RefTypeRule("PC", true),
+                    new RefTypeRule("PABC", false),
+                    new RefTypeRule("PAB", true),
+                    new RefTypeRule("PPC", false),
+                    new RefTypeRule("PP", true)
+            ));
+
+    /**
+     * Reported by getRefType when neither refType nor refValue is set.
+     */
+    private static final String DEFAULT_REF_TYPE = "PAB";
+
     private String refType;
     private String refValue;
     private String title;
@@ -161,9 +186,8 @@
 
     /**
      * An explicit refType wins; only a null or empty one makes the type come from the refValue
-     * prefix, with longer prefixes tested before the shorter ones they start with. Example:
-     * refType null and refValue "PCO12" fails PAT and PCC, then matches PCO and returns "PCO"
-     * before the PC test runs.
+     * prefix, by walking REF_TYPE_RULES in order. Example: refType null and refValue "PCO12"
+     * fails PAT and PCC, then matches PCO and returns "PCO" before the PC rule is reached.
      */
     @NonNull
     public String getRefType() {
@@ -171,53 +195,47 @@
             // With neither refType nor refValue the result defaults to "PAB" rather than an empty
             // string.
             if (refValue == null) {
-                return "PAB";
+                return DEFAULT_REF_TYPE;
             }
 
-            if (refValue.startsWith("PAT")) {
-                return "PAT";
-            }
-
-            // Every "PCC" value also starts with "PC", so this test has to run before the general
-            // PC check below.
-            if (refValue.startsWith("PCC")) {
-                return "PCC";
-            }
-
-            // "PCO" (concert album) must be tested before "PC" for the same reason.
-            if (refValue.startsWith("PCO")) {
-                return "PCO";
-            }
-
-            // Any other "PC..." value stops here.
-            if (refValue.startsWith("PC")) {
-                return "PC";
-            }
-
-
-            // PABC is tested ahead of PAB because "PABC..." values would otherwise be reported as
-            // "PAB".
-            if (refValue.startsWith("PABC")) {
-                return "PABC";
-            }
-
-            if (refValue.startsWith("PAB")) {
-                return "PAB";
-            }
-
-            // PPC likewise precedes PP; a refValue such as "PA1" that matches none of these
-            // prefixes falls through to the final return.
-            if (refValue.startsWith("PPC")) {
-                return "PPC";
-            }
-
-            if (refValue.startsWith("PP")) {
-                return "PP";
+            // The first rule whose prefix starts refValue decides the type; a refValue such as
+            // "PA1" that matches no rule falls through to the final return.
+            RefTypeRule rule = findRuleByPrefix(refValue);
+            if (rule != null) {
+                return rule.prefix;
             }
         }
 
         // A null or empty refType whose refValue matches no prefix comes back as an empty string.
         return refType == null ? "" : refType;
+    }
+
+    /**
+     * Returns the first rule, in table order, whose prefix starts the given refValue, or null.
+     */
+    @Nullable
+    private static RefTypeRule findRuleByPrefix(@NonNull String value) {
+        for (RefTypeRule rule : REF_TYPE_RULES) {
+            if (rule.matchesPrefixOf(value)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rule whose type equals the given type exactly (case-sensitive), or null.
+     */
+    @Nullable
+    private static RefTypeRule findRuleByType(@NonNull String type) {
+        for (RefTypeRule rule : REF_TYPE_RULES) {
+            if (rule.isType(type)) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     public String getRefValue() {
@@ -564,23 +582,13 @@
     }
 
     /**
-     * Switches on the derived type, which is never null, so the switch cannot throw on a missing
-     * refType. Only PAB, PP, PC and PCO return true; PABC, PCC, PPC, PAT, an empty string and
-     * anything else return false.
+     * Looks up the derived type, which is never null, in REF_TYPE_RULES and reports that rule's
+     * quick-play flag. Only PAB, PP, PC and PCO carry true; PABC, PCC, PPC, PAT, an empty string
+     * and any type without a rule return false.
      */
     public boolean isSupportQuickPlay() {
-        switch (getRefType()) {
-            case "PAB":
-            case "PP":
-            case "PC":
-            case "PCO":
-                return true;
-
-            case "PPC":
-            case "PAT":
-            default:
-                return false;
-        }
+        RefTypeRule rule = findRuleByType(getRefType());
+        return rule != null && rule.quickPlay;
     }
 
     /**
@@ -590,4 +598,26 @@
     public boolean needTherapy() {
         return tags != null && Arrays.toString(tags).contains("therapy");
     }
+
+    /**
+     * One entry of REF_TYPE_RULES: a ref type that doubles as the refValue prefix it is inferred
+     * from, and whether profiles of that type support quick play.
+     */
+    private static final class RefTypeRule {
+        final String prefix;
+        final boolean quickPlay;
+
+        RefTypeRule(String prefix, boolean quickPlay) {
+            this.prefix = prefix;
+            this.quickPlay = quickPlay;
+        }
+
+        boolean matchesPrefixOf(@NonNull String value) {
+            return value.startsWith(prefix);
+        }
+
+        boolean isType(@NonNull String value) {
+            return prefix.equals(value);
+        }
+    }
 }
